WeChat login only half works at the model level. Sending the authorization request is covered, but nothing takes WeChat's answer back. The app's entry activity has no way to reach the SDK handle, which only exists once a login has been started in this process. Nothing records the granted code, and a cancel or error leaves the loading dialog up. The model should finish this round trip. It should let the entry activity pass WeChat's intent and authorization response back in, and keep a granted code under the existing auth-code preference. A code left from an earlier attempt should be dropped when a new one is requested. A refusal should close the dialog, and a failure should also show the usual error toast.

Today loginByWechat does everything in one method. It checks that the WeChat client is installed. If the SDK handle is still null, it builds and registers the handle with a key picked by package name, then sends a SendAuth.Req with scope snsapi_userinfo and state wechat_sdk. Its own comment says it returns no outcome and reports none to a callback. The SDK delivers the answer as an intent to the app's entry activity. To decode that intent, the activity needs an IWXAPI. The only one in the program is the private mWxApi field, and it is only created inside loginByWechat.

That causes two gaps. First, the entry activity cannot get at the handle at all. Second, if the process is restarted while the user is in WeChat, mWxApi is null when the answer arrives, because creation is tied to sending the request. The handle creation has to move into a private getter that any path can call. loginByWechat and the new intent hook then share one lazily built handle. While moving it, I pass context.getApplicationContext() to WXAPIFactory.createWXAPI rather than the activity. The handle lives in a singleton, and it should not pin whichever activity happened to create it first. This matters more now that the entry activity may be the one that creates it.

The answer itself is a SendAuth.Resp. The model already owns the preference keys, and UserConstants declares AUTH_CODE even though nothing in the class reads or writes it. That key is the natural place for the granted code. I add saveAuthCode, getLocalAuthCode and removeAuthCode next to the existing user-info helpers, in the same style. They use SharedPreferencesHelper.setSharedString, getSharedString and remove(null, key), the same calls the class already uses for LOGIN_RESULT and USER_INFO. The key string stays exactly "AUTH_CODE", so nothing about stored data changes.

I considered having the response handler go straight on to loginByAuth with the code. That would guess at what sign, uid and uname mean for a WeChat user, and how the server expects a code to be exchanged. That protocol is not something I can settle here. So onWechatAuthResp stops at storing and returning the code. The presenter or the entry activity, which probably already owns the next step, decides what to do with it.

The response handler splits errors three ways. On BaseResp.ErrCode.ERR_OK with a non-empty code, it saves the code and returns it. On ERR_USER_CANCEL or ERR_AUTH_DENIED, the user chose not to log in. Showing "connect failed" there would be wrong, so it only closes the loading dialog and returns null. Every other case goes the same way as a missing client: close the dialog, show connect_wechat_fail, return null. That includes ERR_OK arriving with an empty code and a null response. I use the same ToastUtil.show call with the same three arguments as the missing-client branch. I call it directly rather than through UIUtils.postDelayed, because by then the dialog belongs to an earlier screen and there is nothing to wait for.

Take a response with errCode ERR_OK and code "abc". With the present lines there is nowhere to send it, so no preference changes and the dialog stays open. With the new lines, onWechatAuthResp writes "abc" under AUTH_CODE, returns "abc", and getLocalAuthCode then gives "abc". Now take a response with ERR_USER_CANCEL. Today the dialog stays open as well. With the new lines, LoadingDialog.dismissDialog runs, no toast appears, the stored code is untouched, and the result is null.

WeChat authorization codes are single use and short lived. A code stored by an earlier attempt must not be mistaken for the answer to a new request. So loginByWechat calls removeAuthCode just before building the request, after the client check. If the client is missing, the method still returns early without touching anything, exactly as before. After a fresh request, getLocalAuthCode gives an empty string until the new answer arrives. I say this in the task because a caller that reads AUTH_CODE right after starting a login will now see it empty.

handleWechatIntent takes a Context, the Intent and an IWXAPIEventHandler. It returns whatever IWXAPI.handleIntent returns, so the entry activity can finish itself when the intent is not one the SDK knows. A null intent or handler returns false instead of reaching the SDK. The entry activity can call this from onCreate and onNewIntent without its own checks. The Context parameter exists only so the handle can be built on a cold start. It is reduced to the application context like any other.

These changes need four imports. Context and Intent come from the Android framework. BaseResp and IWXAPIEventHandler come from the same open SDK the file already imports SendAuth, IWXAPI and WXAPIFactory from. No new library is involved.

The public surface a caller already uses stays as it is. loginByWechat(Activity) keeps its signature and its place in UserContract.IModel. It still sends the same scope and state. Its trailing comment stays true: it still reports nothing itself. I extend that comment to say where the answer now goes. The class header says WeChat login returns no result itself, which remains true. I add a sentence naming the two entry points and the key the code lands under, so the header does not suggest the answer goes nowhere.

Everything else in the class behaves exactly as before. That includes getLocalToken, getLocalUserId, removeLoginResult, compatibleUserInfo and the network methods. removeLoginResult deliberately does not also clear AUTH_CODE. A code is only meaningful between request and exchange, and loginByWechat already clears it at the start of each attempt. Folding it into logout would change what a call that callers already make does, for no gain.

The AUTH_CODE constant gets a short comment saying what it now holds and when it is cleared. The interface comment already warns that key strings must not change, and that still applies.

A test should pin down several points. A missing client must leave any stored code alone, because the early return comes first. A call that passes the client check must clear a previously saved code. An ERR_OK response with a code stores and returns it, while one with an empty code stores nothing and takes the toast path. Cancel and denied close the dialog without a toast. Any other error code takes the toast path. handleWechatIntent with a null intent returns false, and with a real intent it builds the handle when mWxApi is still null. It is also worth checking that saveAuthCode ignores an empty string, so an empty value can never overwrite a real code.

@@ -4,11 +4,15 @@
  * instance. Network methods build a string map, wrap it in a request body and subscribe the
  * caller's callback to the service call. The local helpers read, write and remove the stored
  * entries under the keys in UserConstants. WeChat login instead checks for the client and sends an
- * authorization request through the WeChat SDK, returning no result itself.
+ * authorization request through the WeChat SDK, returning no result itself; the answer that WeChat
+ * delivers to the app's entry activity is passed back through handleWechatIntent and
+ * onWechatAuthResp, which keep the granted code under AUTH_CODE or report the failure.
  */
 package com.alvavex.readerlib.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alvavex.lib.util.CommonUtils;
@@ -24,8 +28,10 @@
 import com.alvavex.readerlib.util.ReaderJumpManager;
 import com.alvavex.readerlib.util.ToastUtil;
 import com.alvavex.readerlib.view.LoadingDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
@@ -132,8 +138,66 @@
             },500);
             return;
         }
-        // The SDK handle is built and registered once, on the first WeChat login, with an app key
-        // chosen by the app's package name; later calls reuse it.
+        // The SDK handle is built and registered once, by whichever of the login request or the
+        // entry activity needs it first, and is reused afterwards.
+        IWXAPI api = getWxApi(mContext);
+        // A code left from an earlier attempt is used up or expired; drop it so that only the
+        // answer to this request is stored.
+        removeAuthCode();
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk";
+        // Sending the request is the last step; this method returns no login outcome and reports
+        // none to a callback. WeChat answers through the entry activity, which hands the intent
+        // to handleWechatIntent and the authorization response to onWechatAuthResp.
+        api.sendReq(req);
+    }
+
+    /**
+     * Hands an intent that WeChat delivered to the entry activity to the SDK, which calls the
+     * handler with what it carries. Returns false when there is nothing the SDK recognises. The
+     * handle is created here if the app was restarted while WeChat was in front.
+     */
+    public boolean handleWechatIntent(Context context, Intent intent, IWXAPIEventHandler handler) {
+        if (intent == null || handler == null) {
+            return false;
+        }
+        return getWxApi(context).handleIntent(intent, handler);
+    }
+
+    /**
+     * Processes WeChat's answer to the request sent by loginByWechat. On success the granted code
+     * is stored under AUTH_CODE and returned. A cancel or refusal only closes the loading dialog;
+     * any other failure also shows the same toast as a missing WeChat client. Both return null.
+     */
+    public String onWechatAuthResp(SendAuth.Resp resp) {
+        if (resp != null) {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    if (!TextUtils.isEmpty(resp.code)) {
+                        saveAuthCode(resp.code);
+                        return resp.code;
+                    }
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    LoadingDialog.dismissDialog();
+                    return null;
+                default:
+                    break;
+            }
+        }
+        LoadingDialog.dismissDialog();
+        ToastUtil.show(com.alvavex.readerlib.R.string.connect_wechat_fail,null,true);
+        return null;
+    }
+
+    /**
+     * Returns the SDK handle, building and registering it on first use with an app key chosen by
+     * the app's package name. The application context is kept so the handle does not hold on to
+     * the activity that created it.
+     */
+    private IWXAPI getWxApi(Context context) {
         if (mWxApi == null) {
             //不同app需要不同的APP key
             if (RConstant.APP_PACKAGE_NAME.equalsIgnoreCase("com.alvavex.breader")){
@@ -141,15 +205,10 @@
             }else {
                 WECHAT_APP_KEY = "YOUR_WECHAT_APP_ID";
             }
-            mWxApi = WXAPIFactory.createWXAPI(mContext, WECHAT_APP_KEY, false);
+            mWxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WECHAT_APP_KEY, false);
             mWxApi.registerApp(WECHAT_APP_KEY);
         }
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk";
-        // Sending the request is the last step; this method returns no login outcome and reports
-        // none to a callback.
-        mWxApi.sendReq(req);
+        return mWxApi;
     }
 
     /**
@@ -239,6 +298,27 @@
 
     public void removeLocalUserInfo() {
         SharedPreferencesHelper.remove(null, UserConstants.USER_INFO);
+    }
+
+    /**
+     * 保存微信授权码; an empty code is ignored so it never replaces a stored one.
+     */
+    public void saveAuthCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            SharedPreferencesHelper.setSharedString(UserConstants.AUTH_CODE, code);
+        }
+    }
+
+    /**
+     * 获取本地微信授权码; an empty string when none is stored.
+     */
+    public String getLocalAuthCode() {
+        String code = SharedPreferencesHelper.getSharedString(UserConstants.AUTH_CODE);
+        return TextUtils.isEmpty(code) ? "" : code;
+    }
+
+    public void removeAuthCode() {
+        SharedPreferencesHelper.remove(null, UserConstants.AUTH_CODE);
     }
 
     /**
@@ -266,6 +346,9 @@
 
         String USER_INFO = "CY_USER_INFO";
 
+        /**
+         * Code granted by the last WeChat authorization; cleared when a new one is requested.
+         */
         String AUTH_CODE = "AUTH_CODE";
     }
 }
